The forgot-password request is sent once. If the server does not answer, or answers without a "done" value, the request is dropped and nothing more happens. The user is left on the forgot screen with no result and has to submit again by hand. Callers should be able to ask for a few extra attempts, with a pause between them, before the request is given up. Callers that set only the email and identifier must keep today's behaviour exactly: one attempt, and the same outcome for accepted, rejected and unreachable requests.

Today `run` builds the parameter map and makes one call to `ServerUtils.PostToUrl`, using the URL it reads through `AppController.current_activity`. It then calls `response.getInt("done")` inside a try block. There are three outcomes. A positive value sends the user to the homepage. Zero or a negative value marks the credentials as wrong. Anything else throws: a null response, a missing key or a non-numeric value. That exception lands in a catch block that does nothing, and its comment already assumes the cause is an unavailable server. Nothing retries, so a single lost request means the user sees no reaction at all.

I want an opt-in retry. Two public fields sit next to `email` and `identifier`. `retries` is the number of extra attempts and defaults to 0. `retryDelayMillis` is the pause between attempts and defaults to 2000. The callers create a `ForgotThread`, assign `email` and `identifier`, and probably hand it to a thread. They never touch the new fields, so they keep the single attempt. Plain fields match how the class is configured today. A constructor or setter would break that pattern.

The sending moves into a private helper, `PostWithRetries(url, param)`. It posts up to `Math.max(retries,0)+1` times. It returns the first response that is non-null and `has("done")`. If every attempt fails that test, it returns the last response. That response can still be null or lack the key, and either way the existing `getInt` throws into the silent catch as before. The decision logic after the response stays as it is, so accepted and rejected answers take the same UI paths as now.

I considered retrying from inside the catch block instead. That would loop around the UI dispatch as well. It would also treat an exception from `runOnUiThread` as a reason to post again, which could send a second forgot request after the first one was already accepted. Retrying only while the response has no "done" value avoids this. A definite answer of either kind, accepted or rejected, is never sent twice.

The URL is read once, before any attempt, and passed into the helper. During the pauses the user may leave the screen and `current_activity` may change or become null. Reading the string resource again on each attempt would bring back the null risk mid-loop. The existing comment about needing a non-null `current_activity` at start stays true, because the read still happens at the same point. The UI callbacks already check `instanceof ForgotActivity`, so a late success after the user has moved on is ignored, as it is now.

There are a few edge cases. A negative `retries` is clamped to 0. Without the clamp the loop would not run, no request would go out, and the null result would end in the catch. If the thread is interrupted during a pause, I restore the interrupt flag and return the response I have so far. That response has no usable "done", so the request ends silently, exactly like an unavailable server. The catch comment changes to say it is reached once all attempts have failed. The class comment mentions the optional retries.

Here are two examples. With the defaults, suppose `PostToUrl` returns null. Today `getInt` throws, the catch swallows it, and nothing happens. With the new code, attempt 0 returns null, the loop ends, null is returned, and the outcome is identical. Now suppose `retries=2` and `retryDelayMillis=2000`, and the server gives no answer twice and then `{"done":1}`. Today the first failure ends the request. With the new code, the third attempt comes about four seconds later and returns the object with "done". `getInt` gives 1, and if the user is still on the forgot screen, `ShowHomepage` runs.

A test should stub `PostToUrl` to return a sequence of responses. It should check four things. With default fields, only one call is made. With `retries=2`, calls stop at the first response holding "done". A response with `{"done":0}` is never retried. With `retries=-3`, exactly one call still happens.

@@ -11,11 +11,17 @@
 
 /**
  * Posts a forgot-password request and, on the UI thread, either returns to the homepage or marks
- * the email as wrong.
+ * the email as wrong. When the server gives no usable answer the request can optionally be sent
+ * again a few times before it is given up.
  */
 public class ForgotThread implements Runnable{
     public String email="";
     public String identifier="";
+    // How many extra times the request is sent when the server gives no answer with a "done" value.
+    // 0 keeps a single attempt.
+    public int retries=0;
+    // Pause between two attempts, in milliseconds.
+    public long retryDelayMillis=2000;
 
 
     @Override
@@ -27,7 +33,8 @@
 
         // The URL is read through the current activity, so this line needs current_activity to be
         // non-null when the thread starts.
-        JSONObject response=ServerUtils.PostToUrl(AppController.current_activity.getString(R.string.forgoturl), param);
+        String url=AppController.current_activity.getString(R.string.forgoturl);
+        JSONObject response=PostWithRetries(url, param);
         try {
             // A missing "done" key or a null response throws and ends up in the silent catch
             // below.
@@ -63,8 +70,33 @@
             }
         }catch (Exception ex)
         {
-            //Nothing. The server is not available
+            //Nothing. The server is not available, even after all the attempts
         }
     }
 
+    // Sends the request up to retries+1 times and returns the first response holding a "done" value,
+    // or the last response when none of them does.
+    private JSONObject PostWithRetries(String url, Map<String,String> param)
+    {
+        int attempts=Math.max(retries,0)+1;
+        JSONObject response=null;
+        for(int attempt=0;attempt<attempts;attempt++)
+        {
+            if(attempt>0)
+            {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            response=ServerUtils.PostToUrl(url, param);
+            if(response!=null && response.has("done"))
+                return response;
+        }
+        return response;
+    }
+
 }
